Creating a tag or a category with a name that is blank or already taken still reports success. In createNewTag, a taken name also renumbers the other tags of that kind, which leaves two tags on the same position. setTagOrder called with an unknown name, or with the wrong kind, leaves a gap in the ordering. The version 2 upgrade can also move a user's own tag that happens to share a default tag's name. These calls should report false, or do nothing, and every tag should keep its position.

Three public entry points here take names from outside: createNewTag, setTagOrder and createNewCategory. None of them checks what it gets. Each hands the name to SQLite and trusts the result. Both createNewTag and createNewCategory wrap the insert in a try block and return false only if an exception escapes. SQLiteDatabase.insert does not throw when the unique constraint on tagname or name rejects a row. It catches the error, logs it, and returns -1. So today both methods return true for a duplicate name, and the catch branch is effectively dead.

For categories, the harm stops at the wrong return value, because nothing else happens after the insert. For tags it is worse. After the insert, createNewTag renumbers every tag of the same kind from 1 and skips the row whose name equals the new name. It assumes that row is the one it just inserted at order 0. Take expense tags A=0, B=1 and C=2 and call createNewTag("B", ..., false). The insert fails, the cursor lists A, B, C, and the loop gives A=1 and C=2 while B keeps 1. The method returns true, and A and B now share position 1. With the check, the same call returns false and A=0, B=1, C=2 stay as they were.

Blank names are a second gap. An empty string passes the not null constraint on both tables, so a category or tag with no visible name can be created. A null name fails the constraint, so insert returns -1. For tags it then still runs the renumbering described above. I want one small static check, name is null or trims to nothing, used by all three methods. That keeps them consistent. I keep storing accepted names exactly as given and only use trimming to decide blankness. Silently changing what gets stored would be a separate decision.

setTagOrder has a related weakness. It updates by name only and then walks the tags of kind isIn. If no tag has that name, the update touches nothing, but the loop still renumbers from 0 and skips the slot equal to order. With A=0, B=1, C=2 and setTagOrder("Z", 1, false), the result is A=0, B=2, C=3, leaving a hole at 1. If the name belongs to a tag of the other kind, that tag gets order among its own siblings, possibly duplicating one. Meanwhile the listed kind again gets a hole. The javadoc warns about the mismatch, but nothing prevents it. I add a guard that returns without touching anything unless a tag with that name and that kind exists. Under the new lines, the "Z" example leaves A=0, B=1, C=2.

The existence check is a private helper that counts rows with DatabaseUtils.longForQuery. The file already uses that call for the category seeding. Using it with accDB and bound arguments avoids building the SQL by hand. The kind is bound as "1" or "0". The column has integer affinity and holds what ContentValues stores for a Boolean, so the comparison is numeric. For a blank or null name, the helper returns false before querying, because binding null would throw. As a result, setTagOrder(null, ...) now returns quietly instead of failing when the loop calls equals on the null tagName. That is in line with treating bad input as a no-op.

I keep setTagOrder returning void. Changing it to boolean would give callers information, but it changes the method's signature. Nothing in this task needs that. Callers that want to know whether a name is valid for a kind already get false from createNewTag.

In createNewTag I could look for an existing name before inserting instead of testing the insert result. That costs an extra query and still races with nothing, since everything runs on this one handle. The -1 return also covers any other constraint failure. So I test the insert result and leave the method before the cursor is opened. That way no cursor leaks. The early return sits inside the try block, which has no finally, so nothing else is skipped. The existing comment about names being unique stays true, and I extend it to say why the renumbering is skipped.

createNewCategory gets the same insert check. I also place the blank check before getTagIdByName. The comment there says an unknown tag name throws instead of returning false, and that stays true for every non-blank name. A blank name now reports false even when the tag would be unknown. I mention this in the comment so the order of checks is deliberate rather than accidental. The try block and its catch stay as they are, in case the insert surfaces some other exception.

setupCategories is where these cases actually arise without a user typing anything. It runs in onCreate and again in the version 2 to 3 upgrade step, on a database that already holds the user's tags and categories. If the user already has a tag named like R.string.TransactionInTag, createNewTag fails today, and setTagOrder then moves that user tag to the last income position. If the user's tag is an expense tag, it gets that number among the expense tags instead. I only reorder when createNewTag reports that it created the tag. A pre-existing tag keeps its kind and position, and the categories below still link to it through getTagIdByName.

This means the javadoc claim that each category's income flag matches its tag's flag only holds when both tags are new. I rewrite that sentence rather than leave it false. Default category names that are already taken now make createNewCategory return false. setupCategories ignores the result, so, as before, nothing is inserted for them. The class header comment about renumbering also gets a sentence saying that bad names leave tagOrder alone.

The cursor variable in setupCategories moves into each if block, because it is only needed there. Each block opens and closes its own cursor, so the close count stays one per open.

For a fresh database nothing observable changes. onCreate seeds tags from resources, then setupCategories creates the two transaction tags under new names and orders them as before. getDBCurrency and getBookTheme do not touch any of this. The existing expectations on a created and an upgraded book, the default-locale currency and the "blue" theme, hold unchanged.

A test should pin down several cases. createNewTag with a taken name returns false and leaves all orders of that kind unchanged. An empty or all-space name returns false for both tags and categories. createNewCategory with a taken name returns false. setTagOrder with an unknown name, or with the wrong kind, leaves every tagOrder as it was. A valid move still gives A=1 and B=2 when C goes to 0. For the upgrade path, a version 2 database holding a tag named like the transaction-in tag should come out with that tag at its original position.

@@ -5,7 +5,8 @@
  * onCreate, onOpen, the version 2 to 3 upgrade step and the constructor, and every public tag,
  * category and preference method reads through it. Tags of each kind (income or expense) carry a
  * tagOrder position; createNewTag puts a new tag first and setTagOrder moves a tag, and both
- * renumber the remaining tags of that kind around it.
+ * renumber the remaining tags of that kind around it. A blank or already used tag name, or a tag
+ * that is missing from the given kind, leaves every tagOrder as it was.
  */
 package jp.co.galdarel.AccountBookCore;
 
@@ -160,19 +161,24 @@
 	 * Creates a green income tag and a red expense tag, then moves each to the last position of
 	 * its kind. For example, with three income tags already present, count is 4 after the insert,
 	 * so the new tag gets order 3 and the others 0, 1 and 2. The six categories then link to these
-	 * tags, and each category's income flag matches its tag's flag.
+	 * tags; when both tags are new, each category's income flag matches its tag's flag. A tag name
+	 * that is already taken, as a database upgraded from version 2 may have, keeps the existing
+	 * tag with its own kind and position, and the categories link to that tag. Category names
+	 * that are already taken are not added again.
 	 */
 	private void setupCategories() {
 		String tagname = context.getString( R.string.TransactionInTag );
-		createNewTag(tagname, 0, 255, 0, true);
-		Cursor c = getSortedTagCursor(true);
-		setTagOrder( tagname, c.getCount()-1, true);
-		c.close();
+		if ( createNewTag(tagname, 0, 255, 0, true) ) {
+			Cursor c = getSortedTagCursor(true);
+			setTagOrder( tagname, c.getCount()-1, true);
+			c.close();
+		}
 		tagname= context.getString( R.string.TransactionOutTag );
-		createNewTag( tagname, 255, 0, 0, false );
-		c = getSortedTagCursor(false);
-		setTagOrder( tagname, c.getCount()-1, false);
-		c.close();
+		if ( createNewTag( tagname, 255, 0, 0, false ) ) {
+			Cursor c = getSortedTagCursor(false);
+			setTagOrder( tagname, c.getCount()-1, false);
+			c.close();
+		}
 		createNewCategory( context.getString( R.string.DepositCategory ), context.getString( R.string.TransactionOutTag ), false );
 		createNewCategory( context.getString( R.string.WithdrawCategory ), context.getString( R.string.TransactionInTag ), true );
 		createNewCategory( context.getString( R.string.PassiveDepositCategory ), context.getString( R.string.TransactionInTag ), true );
@@ -403,7 +409,20 @@
 		return accDB.rawQuery(sql, null);
 	}
 
+	/**
+	 * Tag and category names must hold at least one non-space character; null counts as blank.
+	 * Accepted names are stored exactly as given.
+	 */
+	private static boolean isBlankName( String name ) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public boolean createNewTag(String name, int r, int g, int b, boolean isIncome) {
+		// A blank name would show as an empty entry in the tag lists, and a null one breaks the
+		// not null constraint; neither is inserted and no order changes.
+		if ( isBlankName( name ) ) {
+			return false;
+		}
 		String color;
 		if(checkColorValue(r, g, b)) {
 			// For example, 0,255,0 gives #00ff00. 256,0,0 gives the seven-digit #1000000, which
@@ -423,8 +442,12 @@
 			// The new row gets order 0. The loop then renumbers the other tags of that kind from
 			// 1, keeping their current order. For example, with A=0 and B=1, adding C sorts as A,
 			// C, B and gives C=0, A=1, B=2. Tags are matched by name, which the table keeps
-			// unique.
-			accDB.insert(TAG_TABLE, "", values);
+			// unique. insert reports a taken name with -1 rather than throwing; the renumbering
+			// is then skipped, since it would shift the other tags from 1 while the tag of that
+			// name kept its own order.
+			if ( accDB.insert(TAG_TABLE, "", values) == -1 ) {
+				return false;
+			}
 			Cursor c = getSortedTagCursor(isIncome);
 			int i = 1;
 			while(c.moveToNext()) {
@@ -461,12 +484,16 @@
 	}
 
 	/**
-	 * isIn must match the tag's kind, or the cursor lists the other kind and this tag's siblings
-	 * are not renumbered. The other tags are numbered from 0, and number order is skipped so the
-	 * moved tag owns that slot. For example, with A=0, B=1 and C=2, moving C to 0 sorts as A, C,
-	 * B, giving A=1 and B=2. If order is past the last tag, no slot is skipped.
+	 * Does nothing unless a tag named tagName has the kind isIn. An unknown or blank name, or a
+	 * tag of the other kind, would otherwise leave a gap at order among the isIn tags. The other
+	 * tags are numbered from 0, and number order is skipped so the moved tag owns that slot. For
+	 * example, with A=0, B=1 and C=2, moving C to 0 sorts as A, C, B, giving A=1 and B=2. If
+	 * order is past the last tag, no slot is skipped.
 	 */
 	public void setTagOrder(String tagName, int order, boolean isIn) {
+		if ( !isTagOfKind( tagName, isIn ) ) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(F_TAG_ORDER, order);
 		String where = F_TAGNAME + " = ?";
@@ -491,6 +518,20 @@
 		c.close();
 	}
 
+	/**
+	 * Reports whether a tag named tagName exists with the given kind. A blank name never matches
+	 * and is not queried, since a null bind value would throw.
+	 */
+	private boolean isTagOfKind( String tagName, boolean isIncome ) {
+		if ( isBlankName( tagName ) ) {
+			return false;
+		}
+		long count = DatabaseUtils.longForQuery( accDB, "select count(*) from " + TAG_TABLE
+				+ " where " + F_TAGNAME + " = ? and " + F_IS_INCOME_TAG + " = ?",
+				new String[] { tagName, isIncome ? "1" : "0" } );
+		return count > 0;
+	}
+
 	public int getTagIdByName( String tagname ) {
 		// Single quotes are doubled so a name containing an apostrophe stays inside the SQL
 		// literal. If no tag matches, moveToFirst fails and getInt throws
@@ -504,6 +545,11 @@
 	}
 
 	public boolean createNewCategory( String name, String tag, boolean isIncome ) {
+		// A blank name is refused before the tag lookup, so it reports false even when the tag is
+		// unknown.
+		if ( isBlankName( name ) ) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put( F_NAME, name );
 		// The tag lookup runs outside the try block, so an unknown tag name throws instead of
@@ -511,7 +557,11 @@
 		values.put( F_TAG, getTagIdByName( tag ) );
 		values.put( F_IS_INCOME_CAT, isIncome );
 		try {
-			accDB.insert( CAT_TABLE, "", values );
+			// insert does not throw for a name the unique column already holds; it returns -1,
+			// which is reported as a failure.
+			if ( accDB.insert( CAT_TABLE, "", values ) == -1 ) {
+				return false;
+			}
 		} catch ( Exception e ) {
 			return false;
 		}
